The gesture screen handles a wrong gesture in three places: verify mode, delete mode, and the old-gesture step of update mode. Each place repeats the same failure ladder: a plain error, then a warning with counts, then a lockout dialog that destroys the stored gesture and returns RESULT_RESET. The reset button in verify mode builds almost the same dialog a fourth time. These copies can drift apart, for example in the thresholds, the cancelability or the result code. Only the message strings should differ between modes. Visible behaviour and results must stay exactly as they are.

Today three handlers, onGestureDetectedWithUpdate, onGestureDetectedWithDelete and onGestureDetectedWithVerify, each end their failure path with the same code. Each one increments tryVerifyCount. It compares the count with tryVerifyWarn and shows a shaking plain tip below it. Below tryVerifyMaxCount it formats a warning string with tryVerifyCount and tryVerifyMaxCount - tryVerifyCount. Otherwise it builds an AlertDialog with setCancelable(false) and one positive button labelled gesture_btn_reset_auth. That button calls authController.destroyGesturePwd(), setResult(RESULT_RESET) and finish(). The only things that change between the copies are three string resources: the plain tip, the warning format and the lockout message.

The MODE_VERIFY branch of onClick builds a fourth dialog with the same positive button and the same three actions. It differs in two ways: it uses its own message, and it adds a negative gesture_btn_cancel button instead of being made non-cancelable. That makes four copies of the destroy-and-reset listener and three copies of the counting logic.

This matters because the ladder is the rule that decides when a user's stored gesture is wiped. If someone changes the thresholds, or how the remaining attempts are shown, in one handler and not the others, the screen starts to lock out at different points depending on the mode. Nothing in the structure prevents that today. Every copy is about twenty lines of nested branches and an anonymous listener, and they are easy to edit one at a time.

I want one private method that counts a failure and shows the right step of the ladder, taking the three resource ids as parameters. I also want one private method that shows the reset dialog. Each handler's failure branch then becomes a single call with its own strings. The update branch still sets titleText to gesture_title_update_old before that call, exactly as now.

For the dialog, the only real difference between the lockout case and the voluntary reset in verify mode is how the user may leave it. The lockout sets setCancelable(false) and offers no way out. The voluntary one keeps the default cancelable behaviour and adds the cancel button. A boolean parameter that picks one of these two setups covers both. The message, the positive button and its listener are shared.

Builder calls happen in a slightly different order: setCancelable now runs after setMessage rather than before. That changes nothing about how the dialog looks or behaves, because AlertDialog.Builder only records these settings until create() is called.

I considered folding the success paths together too, since verify, delete and update each post a delayed runnable that sets a result and finishes. I leave them alone. They differ in the delay (500 ms for create, 200 ms elsewhere) and in whether a token intent is attached. A shared helper there would need enough parameters to read worse than the code it replaces. The confirm-cancel dialogs in onBackPressed and onClick are also similar to each other. However, they do not destroy anything and are not part of the failure ladder, so they stay out of this change to keep it to one purpose.

Another option was a single method that takes the mode and looks up its three strings with a switch. I prefer passing resource ids. Each call site then names exactly the strings it shows today, so a reader of the delete handler still sees gesture_tip_delete_not_match and gesture_message_delete_logout where they are used. It also avoids a second switch on mode that would have to be kept in step with onGestureDetected.

The values themselves do not change. tryVerifyWarn is still DEFAULT_RETRY_MAX_ALLOW - 2, so 3, and tryVerifyMaxCount is still 5. Take a wrong gesture in verify mode with two earlier failures. The count becomes 3, which is not below 3 but is below 5, so the tip shows gesture_tip_verify_warn formatted with 3 and 2, in red and shaking. That is the same before and after, because the helper runs the same comparisons on the same fields. A fifth wrong gesture makes the count 5. That is below neither bound, so both versions show the non-cancelable dialog with gesture_message_verify_logout. Pressing its button destroys the gesture, sets RESULT_RESET and finishes.

The same holds in the update handler's old-gesture step. After four wrong old gestures the warning reads with 4 and 1. The comment that explains this example moves into the shared method, because it describes the ladder and not one mode. The same applies to the comment saying that the lockout dialog cannot be dismissed. The comments at the call sites stay: the "same ladder" remarks in update and delete, and the failure-count explanation in verify. They are still true, now more literally.

One subtle point is that showTipText(int, boolean) treats any id of zero or less as "hide". The helper passes the plain tip id straight through as before, so real resource ids still show text. The warning still goes through getString with format arguments and the String overload, as it does now. tryVerifyCount is still shared across the screen and still only grows. In update mode, a failure in the old-gesture step therefore keeps counting against the same limit as before.

The callers are unaffected. The settings screen starts the activity with modes 3, 1 and 4, and the test drives verify mode and reads DATA_TOKEN from the result intent. None of the public constants, extras or result codes change, and neither does the success path that produces the token. The comment in the class header still describes the behaviour correctly: verify, delete and the update's old step count failures against one limit, then warn, then force a reset.

A test should pin down the whole ladder per mode, since that is what the shared code now guarantees. In verify mode, two wrong gestures should show the plain tip. The third and fourth should show the warning text with the counts. The fifth should open a dialog that cannot be cancelled, and confirming it should leave the activity finished with RESULT_RESET. The same sequence in delete mode should show the delete strings. It is also worth checking that the voluntary reset from the left button in verify mode can still be dismissed with its cancel button without changing the result.

In total, about seventy lines of repeated branching and four anonymous listeners become two short private methods and four one-line calls. The visible behaviour stays identical, and the lockout rule can only be changed in one place from now on.

@@ -192,6 +192,54 @@
     } else {
       showTipText(getString(resId), shake);
     }
+  }
+
+  /**
+   * 记录一次手势密码错误并显示对应提示
+   * Failures below tryVerifyWarn show the plain tip, those below tryVerifyMaxCount show the
+   * warning with counts, and the rest open the lockout dialog.
+   *
+   * @param notMatchResId 普通错误提示语
+   * @param warnResId 警告提示语(错误次数, 剩余次数)
+   * @param logoutResId 强制重置对话框内容
+   */
+  private void onVerifyFailed(int notMatchResId, int warnResId, int logoutResId) {
+    tryVerifyCount += 1;
+    if (tryVerifyCount < tryVerifyWarn) {
+      showTipText(notMatchResId, true);
+    } else if (tryVerifyCount < tryVerifyMaxCount) {
+      // The warning gets the failure count and the attempts left; after 4 failures with a
+      // maximum of 5 it shows 4 and 1.
+      showTipText(getString(warnResId, tryVerifyCount, tryVerifyMaxCount - tryVerifyCount), true);
+    } else {
+      // At the limit the dialog cannot be dismissed, so the only way on is to destroy the
+      // stored gesture and return RESULT_RESET.
+      showResetDialog(logoutResId, true);
+    }
+  }
+
+  /**
+   * 显示重置手势密码对话框
+   * @param messageResId 对话框内容
+   * @param lockout 是否强制重置(不可取消)
+   */
+  private void showResetDialog(int messageResId, boolean lockout) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage(messageResId);
+    if (lockout) {
+      builder.setCancelable(false);
+    } else {
+      builder.setNegativeButton(R.string.gesture_btn_cancel, null);
+    }
+    builder.setPositiveButton(R.string.gesture_btn_reset_auth, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        authController.destroyGesturePwd();
+        setResult(RESULT_RESET);
+        finish();
+      }
+    });
+    builder.create().show();
   }
 
   /**
@@ -265,30 +313,9 @@
         showTipText(R.string.gesture_tip_update_new_first, false);
       } else {
         titleText.setText(R.string.gesture_title_update_old);
-        tryVerifyCount += 1;
         // Same ladder as verify and delete: plain error, then warning, then the reset dialog.
-        if (tryVerifyCount < tryVerifyWarn) {
-          showTipText(R.string.gesture_tip_update_old_verify_failed, true);
-        } else if (tryVerifyCount < tryVerifyMaxCount) {
-          // The warning gets the failure count and the attempts left; after 4 failures with a
-          // maximum of 5 it shows 4 and 1.
-          showTipText(getString(R.string.gesture_tip_update_old_warn, tryVerifyCount, tryVerifyMaxCount - tryVerifyCount), true);
-        } else {
-          // At the limit the dialog cannot be dismissed, so the only way on is to destroy the
-          // stored gesture and return RESULT_RESET.
-          AlertDialog.Builder builder = new AlertDialog.Builder(this);
-          builder.setCancelable(false);
-          builder.setMessage(R.string.gesture_message_update_logout);
-          builder.setPositiveButton(R.string.gesture_btn_reset_auth, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-              authController.destroyGesturePwd();
-              setResult(RESULT_RESET);
-              finish();
-            }
-          });
-          builder.create().show();
-        }
+        onVerifyFailed(R.string.gesture_tip_update_old_verify_failed, R.string.gesture_tip_update_old_warn,
+            R.string.gesture_message_update_logout);
       }
     } else if (firstGestureCode == null) {
       // The new gesture has the same 4-point minimum as in create mode.
@@ -348,25 +375,8 @@
         } }, 200);
     } else {
       // Same three-step failure ladder as verify, with the delete-specific strings.
-      tryVerifyCount += 1;
-      if (tryVerifyCount < tryVerifyWarn) {
-        showTipText(R.string.gesture_tip_delete_not_match, true);
-      } else if (tryVerifyCount < tryVerifyMaxCount) {
-        showTipText(getString(R.string.gesture_tip_delete_warn, tryVerifyCount, tryVerifyMaxCount - tryVerifyCount), true);
-      } else {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(false);
-        builder.setMessage(R.string.gesture_message_delete_logout);
-        builder.setPositiveButton(R.string.gesture_btn_reset_auth, new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            authController.destroyGesturePwd();
-            setResult(RESULT_RESET);
-            finish();
-          }
-        });
-        builder.create().show();
-      }
+      onVerifyFailed(R.string.gesture_tip_delete_not_match, R.string.gesture_tip_delete_warn,
+          R.string.gesture_message_delete_logout);
     }
   }
 
@@ -391,25 +401,8 @@
     } else {
       // Failures 1 and 2 show the plain tip, 3 and 4 warn with the attempts left, and the fifth
       // forces the reset dialog.
-      tryVerifyCount += 1;
-      if (tryVerifyCount < tryVerifyWarn) {
-        showTipText(R.string.gesture_tip_verify_not_match, true);
-      } else if (tryVerifyCount < tryVerifyMaxCount) {
-        showTipText(getString(R.string.gesture_tip_verify_warn, tryVerifyCount, tryVerifyMaxCount - tryVerifyCount), true);
-      } else {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(false);
-        builder.setMessage(R.string.gesture_message_verify_logout);
-        builder.setPositiveButton(R.string.gesture_btn_reset_auth, new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            authController.destroyGesturePwd();
-            setResult(RESULT_RESET);
-            finish();
-          }
-        });
-        builder.create().show();
-      }
+      onVerifyFailed(R.string.gesture_tip_verify_not_match, R.string.gesture_tip_verify_warn,
+          R.string.gesture_message_verify_logout);
     }
   }
 
@@ -500,18 +493,7 @@
             break;
           case MODE_VERIFY:
             // Unlike the lockout dialog, this one has a cancel button, so the reset is optional.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(R.string.gesture_message_verify_reset);
-            builder.setNegativeButton(R.string.gesture_btn_cancel, null);
-            builder.setPositiveButton(R.string.gesture_btn_reset_auth, new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                authController.destroyGesturePwd();
-                setResult(RESULT_RESET);
-                finish();
-              }
-            });
-            builder.create().show();
+            showResetDialog(R.string.gesture_message_verify_reset, false);
             break;
           case MODE_UPDATE:
             // Update: nothing verified yet closes at once; old gesture verified but no new one
